Samples and the raw files inside them are loaded in plain name order, so numbered names come out in a sequence nobody expects: a directory holding S1, S2 and S10 is loaded as S1, S10, S2, and run10.mzML goes ahead of run9.mzML. Numbered names should follow their numbers, both for the sample directories and for the files within each sample, so that progress and loaded data match the numbering people use on disk. The sequence must stay repeatable, and names without any digits should keep the order they have today.

Both levels of the load are ordered by a bare Arrays.sort on a File array: once for the sample directories in listFiles, and once for the raw files of each sample in spectraFiles. That uses the natural ordering of File, which compares path text. Since all entries of one listing share the same parent, it amounts to comparing names character by character, and a digit is then just another character.

The comment above the first sort says that name order is there to keep the samples and the progress steps in a repeatable sequence. It does that, since listFiles on its own promises no order at all. What it does not do is give the sequence that numbered samples have. Numbered folders and runs are a very natural way to lay out this kind of data, and as soon as the numbers reach two digits without zero padding, the order goes wrong.

Take three sample directories called S1, S2 and S10. Under the present sort, S10 against S2 is decided at the second character, where 1 is below 2, so the sequence is S1, S10, S2. The same happens inside a sample: run9.mzML and run10.mzML come out as run10.mzML, then run9.mzML, and that is the array handed to loadExperimentalData. The result of the operation probably keeps these sequences, so whatever presents the samples later would probably show them shuffled too.

I want a comparator that reads each run of digits as one number and everything else as text. The two names are walked side by side. Where both have a digit, the full runs are taken and compared by value; otherwise the two characters are compared and the walk moves on. With S10 and S2, the S characters match, then 10 is compared with 2, and S2 wins. The directories come out as S1, S2, S10, and the files as run9.mzML, run10.mzML.

An alternative is to ask people to pad their names with zeros. That already works with the present sort, but it puts the burden on whoever names the acquisition files, and renaming raw data after the fact is something I would rather not push anyone towards. Another is to extract only a trailing number from the name, which fails as soon as there is an extension or two numbers, as in plate2_run10.mzML. Walking the whole name handles all of these with one rule.

The comparator has to be a proper total order, because Arrays.sort may throw when a comparison contradicts itself. Treating a name as a sequence of tokens, each either one non-digit character or one whole number, gives that, provided a number always falls on the same side of a given character. This is why I restrict digits to the plain 0 to 9 range instead of using Character.isDigit. Those ten characters are contiguous, so any other character sorts either below all of them or above all of them. Digits from other scripts simply stay text, as they are now.

Values are compared with BigInteger. Names can contain timestamps or long instrument counters, and parsing them to int or long would either overflow or need its own error path. The cost of building two objects per number is irrelevant next to reading spectra. Equal-length runs such as 20130131 and 20130204 give the same answer by value as they do by text, so date-stamped names do not move relative to each other.

Leading zeros need a decision. S01 and S1 have the same value, so the walk ends in a tie although the names differ. Returning zero there would leave the outcome to whatever order listFiles happened to give, which would break the repeatability the existing comment promises. So when the names tie, the comparator falls back to File's own compareTo, which puts S01 before S1 as today. The fallback only ever applies inside a group of names that are equal by number, so it cannot conflict with the main rule.

Names without digits should not move at all. On most platforms File compares paths case sensitively, but on Windows it ignores case. A naive character comparison would therefore change the order of, say, Beta and alpha on Windows only. I derive the platform rule from File itself, by asking whether the files a and A are equal, and fold case only when they are. The folding goes to upper case and then to lower case, which is the way String's case-insensitive comparison settles on its order. Beta and alpha then sort as they do today on either kind of system.

Where a digit meets a non-digit, the characters are compared directly, so run.mzML still goes ahead of run1.mzML because the dot sorts below the 1. When one name runs out first, the shorter one wins, so S1 precedes S1b. There is one case to be aware of: a decimal in a name is read as two whole numbers, so 10.5 comes before 10.25. Guessing whether a dot is a decimal point or a separator is not something a file name can settle, and version-like or extension-like dots are the more likely use.

Both sorts should use the same comparator. Fixing only the directories would give tidy samples with shuffled replicates inside them, which is arguably more confusing than being consistently wrong. The comments next to the two sorts need to say number order, and the class description is a good place to state the rule once for whoever prepares the directories.

The visible effect is limited to order. The set of directories and files is still decided by the same filters, the total number of steps is still the length of listFiles, and each sample still gets its directory name as id. What moves is the order in which tasks are announced and files are read; if two samples contain broken files, the one that fails first may also be a different one. LoadBatchLabeledRawData only takes the three extension constants from this class and LoadUnlabeledRawDataPW only refers to the class itself, so neither is affected at the source level.

I do wonder whether other loading operations sort in the same plain way. That is probably worth checking, but the comparator stays private here, since sharing it would mean picking a home for it in code I would have to look at first. It can be lifted out later without touching the behaviour.

A test should build a temporary directory with S1, S2 and S10, each holding a small readable file, and check that the samples come back in that sequence. A second one should put run9 and run10 in a single sample and check their order. Beyond that it is worth pinning S01 next to S1 for a stable outcome, a digit run longer than a long can hold, and a few names without digits whose order must equal that of a plain sort.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.ac.ebi.pride.tools.jmzreader.JMzReaderException;
@@ -23,7 +25,9 @@
 
 /**
  * Operation for loading unlabeled raw data. The raw files of each sample
- * are loaded from their own directory
+ * are loaded from their own directory. Samples, and the raw files inside
+ * each sample, are loaded by name with the numbers in the names read as
+ * numbers, so "S2" is loaded before "S10"
  */
 @Operation(name = "Load Unlabeled Raw Data", description = "Loads Unlabeled Raw Data. Strains data must be in separated directories.")
 public class LoadUnlabeledRawData {
@@ -48,6 +52,19 @@
 	public static final String EXTENSION_mzXML = "mzXML";
 	/**A extension for loading only csv files*/
 	public static final String EXTENSION_CSV = "csv";
+	
+	/**Whether this platform ignores case when it compares files*/
+	private static final boolean PATHS_IGNORE_CASE = new File("a").equals(new File("A"));
+	
+	/**Orders the files of one directory by name, reading each run of digits as a number*/
+	private static final Comparator<File> NUMBERED_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			int result = compareNames(first.getName(), second.getName());
+			// "S01" and "S1" hold the same number, so the plain file order decides.
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 	
 	/**Identifier for raw data*/
 	protected String id;
@@ -97,8 +114,9 @@
 
         // one progress step for each sample directory
 		File[] listFiles = dataDirectory.listFiles(DIRECTORY_FILTER);
-		// Name order keeps the samples and the progress steps in a repeatable sequence.
-		Arrays.sort(listFiles);
+		// Numbered name order keeps the samples and the progress steps in a repeatable sequence
+		// that follows the sample numbers.
+		Arrays.sort(listFiles, NUMBERED_NAME_ORDER);
 				  
 		// The total is the number of sample directories, counted before any of them are read.
 		progress.handler.totalSteps(listFiles.length);
@@ -107,8 +125,8 @@
 		  progress.handler.currentTask(taskName(directory));
 		  
 		  File[] spectraFiles = directory.listFiles(extensionsFilter );
-		  // Files inside a sample load in name order.
-		  Arrays.sort(spectraFiles);
+		  // Files inside a sample load in the same numbered name order.
+		  Arrays.sort(spectraFiles, NUMBERED_NAME_ORDER);
 		  // The shared loader gets each directory's name as the sample id.
 		  loadStrain.setId(directory.getName());
           ExperimentalData strainData = loadStrain.loadExperimentalData(spectraFiles);
@@ -135,6 +153,65 @@
   private String taskName(File directory) {
     return "Loading directory \"" + directory.getName() + "\"";
   }
+
+  /**
+   * Compares two names from left to right. Where both names have a digit, the whole runs of
+   * digits are compared by value; anything else is compared character by character.
+   * @return negative, zero or positive, as in a Comparator. Zero also for names that only
+   * differ in leading zeros.
+   */
+  private static int compareNames(String first, String second) {
+    int i = 0;
+    int j = 0;
+    while (i < first.length() && j < second.length()) {
+      int result;
+      if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+        int firstEnd = endOfNumber(first, i);
+        int secondEnd = endOfNumber(second, j);
+        // Digit runs have no length limit, so they may not fit in a long.
+        BigInteger firstNumber = new BigInteger(first.substring(i, firstEnd));
+        BigInteger secondNumber = new BigInteger(second.substring(j, secondEnd));
+        result = firstNumber.compareTo(secondNumber);
+        i = firstEnd;
+        j = secondEnd;
+      } else {
+        result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+        i++;
+        j++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    // At least one name is used up here; the one with nothing left goes first.
+    return (first.length() - i) - (second.length() - j);
+  }
+
+  /**
+   * Returns the index after the run of digits that begins at start.
+   */
+  private static int endOfNumber(String name, int start) {
+    int end = start;
+    while (end < name.length() && isDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Only 0 to 9 count as digits. They are contiguous, so any other character sorts either
+   * before or after all numbers.
+   */
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Removes the case of a character on the platforms where files are compared without it.
+   */
+  private static char foldCase(char c) {
+    return PATHS_IGNORE_CASE ? Character.toLowerCase(Character.toUpperCase(c)) : c;
+  }
 	 
   /**
    * Exposes the progress bean so the running operation's progress can be followed.
